The headline and explanation keys for invitation errors are kept in two separate switches. These switches have to list the same error constants in the same groups, and each must pick the matching TITLE or TEXT key. Nothing enforces this. If someone adds an error to one switch, or regroups a case in only one of them, the tile can show a headline from one error and an explanation from another, or throw for only half of the pair.

Each error's headline and explanation should be declared together, in one place, so they cannot drift apart. The keys returned today and the failure behaviour for unknown or null errors must stay exactly as they are.

Right now getErrorTitleRes and getErrorTextRes each switch over InvitationValidationError on their own. The first returns a TITLE key and the second a TEXT key. The file's header comment and the getErrorTextRes Javadoc both say the two switches must stay in step. That is the weakness: the rule lives only in prose. showInviteError calls both functions and writes their formatted results into the same TitledInfo, so any mismatch between the switches shows up directly on screen as an inconsistent tile.

There are several ways the switches can get out of step. A new constant can get a case in one switch and not the other. Then the missing side reaches its default branch and throws NoWhenBranchMatchedException, and if that is the text side, it throws only after the title key has already been resolved and set. A regrouping can be applied to only one side, such as the AlreadyRelationSame and AlreadyInvitedSameAccepted fall-through. Or a copy-paste slip can point one case at the wrong TEXT key. AlreadyInvitedOtherAccepted already maps to RELATION_OTHER keys rather than ALREADY_INVITED ones, so the pairing does not follow the constant names, and a reader cannot check it at a glance.

I want one switch that produces both keys for an error together. Then a case cannot supply only half a pair, because the return expression has to name both. I will add a small private holder, ErrorKeys, with final title and text fields, and a private errorKeys function holding the single switch. getErrorTitleRes and getErrorTextRes keep their public names and signatures and become one-line reads of .title and .text. The one caller passes a ScreenPresenter and an InvitationValidationError to showInviteError, and that path does not change.

The code suggests another approach: keep both switches and derive the TEXT key from the TITLE key by name. That depends on TranslationKey being an enum whose constants follow a naming pattern, and it would fail at runtime for any key that breaks the pattern. A static EnumMap filled in a static block is also possible. But EnumMap.get(null) returns null instead of throwing, so a null argument would reach the missing-entry path and throw NoWhenBranchMatchedException instead of the NullPointerException that a switch on a null enum throws today. A switch keeps that behaviour exactly, and it matches the file's style.

Existing behaviour has to survive. The default branch still throws NoWhenBranchMatchedException, and both public functions now go through that same branch, so a constant without a pair throws for the headline and the explanation alike. A null passed straight to getErrorTitleRes or getErrorTextRes still fails inside the switch with a NullPointerException. Through showInviteError, checkNotNullParameter still rejects null before anything is written. The fall-through for AlreadyRelationSame and AlreadyInvitedSameAccepted stays, now returning one pair.

Take GracePeriodNotExpired as an example. Today getErrorTitleRes returns SETTINGS_SUPERVISION_INVITE_GRACE_PERIOD_ERROR_TITLE and getErrorTextRes returns SETTINGS_SUPERVISION_INVITE_GRACE_PERIOD_ERROR_TEXT, each from its own switch. With the new code, errorKeys returns one ErrorKeys holding those same two keys, and the public functions read its two fields. The result is identical, but the pair now lives on adjacent lines.

A second example is AlreadyInvitedSameAccepted. Today it falls through in both switches, to the RELATION_SAME TITLE key in one and the RELATION_SAME TEXT key in the other. With the new code it falls through once, to an ErrorKeys pairing SETTINGS_SUPERVISION_INVITE_ALREADY_RELATION_SAME_ERROR_TITLE with SETTINGS_SUPERVISION_INVITE_ALREADY_RELATION_SAME_ERROR_TEXT. The keys are the same. The difference is that the grouping can no longer be split between headline and explanation.

showInviteError can stay as it is. It still calls getErrorTitleRes and then getErrorTextRes, which now runs the switch twice. That is trivial, and leaving the function alone keeps its order of setTitle before setDescription obviously intact. Several comments become false and need mending. The file header talks about parallel switches. The getErrorTextRes Javadoc describes mirroring. The in-switch comments refer to getErrorTextRes grouping cases "the same way" and to the GRACE_PERIOD text key "in getErrorTextRes". I will rewrite these to describe the single table. The note about AlreadyInvitedOtherAccepted mapping to RELATION_OTHER stays, reworded to speak of keys in the plural.

Placement follows from this. ErrorKeys goes at the top of the class body as a private static final nested class, so nothing outside the file can depend on it. The two public functions sit together, followed by errorKeys, and the old second switch is deleted outright. errorKeys is private static rather than final static public, because it is an implementation detail and does not need to mimic the public functions' receiver-style parameter names. I will call its parameter plainly error.

Java switch over an enum works the same in a private helper as in the public functions. Returning a new ErrorKeys per call allocates a small object each time, but this runs once per error display, so I do not need shared constants. Keeping the pairs inline in the switch is what makes them readable together, and that is the point of the change.

A test should go through every InvitationValidationError constant. For each one it should assert that getErrorTitleRes and getErrorTextRes return the exact keys they return today, so the GRACE_PERIOD, RELATION_SAME and RELATION_OTHER pairings are pinned. It should assert that calling either function with null throws NullPointerException. If a test double can supply a value outside the switch, it should also assert that both functions throw NoWhenBranchMatchedException for it.

@@ -1,8 +1,9 @@
 /*
  * Maps each InvitationValidationError to two translation keys, one for a headline and one for an
  * explanation. showInviteError writes the formatted text of both keys into a TilePresenter's tile
- * layout. getErrorTitleRes and getErrorTextRes hold parallel switches that must stay in step, with
- * each case in one matching the same case in the other.
+ * layout. Both keys of an error are declared together in a single switch, so getErrorTitleRes and
+ * getErrorTextRes always read the headline and explanation of the same pair and cannot drift
+ * apart.
  */
 package app.security.settings.user.invite.error;
 
@@ -17,6 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InviteErrorKt {
+    /**
+     * The headline and explanation keys of one error, kept together so neither can be chosen
+     * without the other.
+     */
+    private static final class ErrorKeys {
+        final TranslationKey title;
+        final TranslationKey text;
+
+        ErrorKeys(TranslationKey title, TranslationKey text) {
+            this.title = title;
+            this.text = text;
+        }
+    }
+
     /**
      * The headline goes to the tile layout's title and the explanation to its description. Both are
      * resolved through formatMessage.
@@ -34,68 +49,62 @@
     }
 
     /**
-     * Returns the headline key for an error. A constant with no case falls to the default branch
-     * and throws NoWhenBranchMatchedException instead of returning null.
+     * Returns the headline key for an error, taken from the same pair as getErrorTextRes. A
+     * constant with no pair falls to the default branch of errorKeys and throws
+     * NoWhenBranchMatchedException instead of returning null.
      */
     public static final TranslationKey getErrorTitleRes(InvitationValidationError $this$getErrorTitleRes) {
-        switch ($this$getErrorTitleRes) {
-            case AlreadyInvitedSamePending:
-                return TranslationKey.SETTINGS_SUPERVISION_INVITE_ALREADY_INVITED_SAME_PENDING_ERROR_TITLE;
-            case AlreadyInvitedOtherPending:
-                return TranslationKey.SETTINGS_SUPERVISION_INVITE_ALREADY_INVITED_OTHER_PENDING_ERROR_TITLE;
-            // AlreadyInvitedOtherAccepted maps to the RELATION_OTHER key, not to an
-            // ALREADY_INVITED one.
-            case AlreadyInvitedOtherAccepted:
-                return TranslationKey.SETTINGS_SUPERVISION_INVITE_ALREADY_RELATION_OTHER_ERROR_TITLE;
-            case AlreadySupervisor:
-                return TranslationKey.SETTINGS_SUPERVISION_INVITE_ALREADY_SUPERVISOR_ERROR_TITLE;
-            // AlreadyRelationSame and AlreadyInvitedSameAccepted fall through to one key, so both
-            // show the same headline; getErrorTextRes groups them the same way.
-            case AlreadyRelationSame:
-            case AlreadyInvitedSameAccepted:
-                return TranslationKey.SETTINGS_SUPERVISION_INVITE_ALREADY_RELATION_SAME_ERROR_TITLE;
-            case EmailOther:
-                return TranslationKey.SETTINGS_SUPERVISION_INVITE_OTHER_USERS_EMAIL_ERROR_TITLE;
-            // For example, GracePeriodNotExpired gives the GRACE_PERIOD title key here and the
-            // matching GRACE_PERIOD text key in getErrorTextRes, so the tile's headline and
-            // explanation match.
-            case GracePeriodNotExpired:
-                return TranslationKey.SETTINGS_SUPERVISION_INVITE_GRACE_PERIOD_ERROR_TITLE;
-            case NoInvitations:
-                return TranslationKey.SETTINGS_SUPERVISION_INVITE_NO_INVITATIONS_ERROR_TITLE;
-            case OtherError:
-                return TranslationKey.SETTINGS_SUPERVISION_INVITE_OTHER_ERROR_TITLE;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return errorKeys($this$getErrorTitleRes).title;
     }
 
     /**
-     * Returns the explanation key. Its cases mirror getErrorTitleRes one for one, with TEXT keys
-     * in place of TITLE keys. A new error constant needs a branch in both switches, or it reaches
-     * default and throws.
+     * Returns the explanation key for an error, taken from the same pair as getErrorTitleRes, and
+     * throws in the same way for a constant with no pair.
      */
     public static final TranslationKey getErrorTextRes(InvitationValidationError $this$getErrorTextRes) {
-        switch ($this$getErrorTextRes) {
+        return errorKeys($this$getErrorTextRes).text;
+    }
+
+    /**
+     * The single table of headline and explanation keys. Each case names both keys, so a new error
+     * constant needs one branch here; without it both lookups reach default and throw.
+     */
+    private static ErrorKeys errorKeys(InvitationValidationError error) {
+        switch (error) {
             case AlreadyInvitedSamePending:
-                return TranslationKey.SETTINGS_SUPERVISION_INVITE_ALREADY_INVITED_SAME_PENDING_ERROR_TEXT;
+                return new ErrorKeys(TranslationKey.SETTINGS_SUPERVISION_INVITE_ALREADY_INVITED_SAME_PENDING_ERROR_TITLE,
+                        TranslationKey.SETTINGS_SUPERVISION_INVITE_ALREADY_INVITED_SAME_PENDING_ERROR_TEXT);
             case AlreadyInvitedOtherPending:
-                return TranslationKey.SETTINGS_SUPERVISION_INVITE_ALREADY_INVITED_OTHER_PENDING_ERROR_TEXT;
+                return new ErrorKeys(TranslationKey.SETTINGS_SUPERVISION_INVITE_ALREADY_INVITED_OTHER_PENDING_ERROR_TITLE,
+                        TranslationKey.SETTINGS_SUPERVISION_INVITE_ALREADY_INVITED_OTHER_PENDING_ERROR_TEXT);
+            // AlreadyInvitedOtherAccepted maps to the RELATION_OTHER keys, not to ALREADY_INVITED
+            // ones.
             case AlreadyInvitedOtherAccepted:
-                return TranslationKey.SETTINGS_SUPERVISION_INVITE_ALREADY_RELATION_OTHER_ERROR_TEXT;
+                return new ErrorKeys(TranslationKey.SETTINGS_SUPERVISION_INVITE_ALREADY_RELATION_OTHER_ERROR_TITLE,
+                        TranslationKey.SETTINGS_SUPERVISION_INVITE_ALREADY_RELATION_OTHER_ERROR_TEXT);
             case AlreadySupervisor:
-                return TranslationKey.SETTINGS_SUPERVISION_INVITE_ALREADY_SUPERVISOR_ERROR_TEXT;
+                return new ErrorKeys(TranslationKey.SETTINGS_SUPERVISION_INVITE_ALREADY_SUPERVISOR_ERROR_TITLE,
+                        TranslationKey.SETTINGS_SUPERVISION_INVITE_ALREADY_SUPERVISOR_ERROR_TEXT);
+            // AlreadyRelationSame and AlreadyInvitedSameAccepted fall through to one pair, so both
+            // show the same headline and the same explanation.
             case AlreadyRelationSame:
             case AlreadyInvitedSameAccepted:
-                return TranslationKey.SETTINGS_SUPERVISION_INVITE_ALREADY_RELATION_SAME_ERROR_TEXT;
+                return new ErrorKeys(TranslationKey.SETTINGS_SUPERVISION_INVITE_ALREADY_RELATION_SAME_ERROR_TITLE,
+                        TranslationKey.SETTINGS_SUPERVISION_INVITE_ALREADY_RELATION_SAME_ERROR_TEXT);
             case EmailOther:
-                return TranslationKey.SETTINGS_SUPERVISION_INVITE_OTHER_USERS_EMAIL_ERROR_TEXT;
+                return new ErrorKeys(TranslationKey.SETTINGS_SUPERVISION_INVITE_OTHER_USERS_EMAIL_ERROR_TITLE,
+                        TranslationKey.SETTINGS_SUPERVISION_INVITE_OTHER_USERS_EMAIL_ERROR_TEXT);
+            // For example, GracePeriodNotExpired pairs the GRACE_PERIOD title key with the
+            // GRACE_PERIOD text key, so the tile's headline and explanation match.
             case GracePeriodNotExpired:
-                return TranslationKey.SETTINGS_SUPERVISION_INVITE_GRACE_PERIOD_ERROR_TEXT;
+                return new ErrorKeys(TranslationKey.SETTINGS_SUPERVISION_INVITE_GRACE_PERIOD_ERROR_TITLE,
+                        TranslationKey.SETTINGS_SUPERVISION_INVITE_GRACE_PERIOD_ERROR_TEXT);
             case NoInvitations:
-                return TranslationKey.SETTINGS_SUPERVISION_INVITE_NO_INVITATIONS_ERROR_TEXT;
+                return new ErrorKeys(TranslationKey.SETTINGS_SUPERVISION_INVITE_NO_INVITATIONS_ERROR_TITLE,
+                        TranslationKey.SETTINGS_SUPERVISION_INVITE_NO_INVITATIONS_ERROR_TEXT);
             case OtherError:
-                return TranslationKey.SETTINGS_SUPERVISION_INVITE_OTHER_ERROR_TEXT;
+                return new ErrorKeys(TranslationKey.SETTINGS_SUPERVISION_INVITE_OTHER_ERROR_TITLE,
+                        TranslationKey.SETTINGS_SUPERVISION_INVITE_OTHER_ERROR_TEXT);
             default:
                 throw new NoWhenBranchMatchedException();
         }
